When the E-series handler reads fault memory, any code on the whitelist is dropped silently. A caller has no way to see that such a code is stored. This matters when diagnosing an ECU, because the whitelist hides exactly the entries someone may need to check.

I want a way to choose, when the handler is created, whether whitelisted codes are reported. The default must stay as it is: a handler created without arguments skips them, so every existing ECU class behaves as before. Clearing fault memory is not affected.

In readErrorMemory, each 3-byte record after the count byte is turned into a display code and a hex code. The hex code goes to isOnWhitelist. If that returns true, the loop hits `continue` and the record never reaches the FaultMemory result. The decision is hard-wired into the loop. The only constructor is the implicit no-argument one. Nothing a caller or subclass can set changes whether whitelisted records are dropped.

The whitelist is probably there to hide codes known to be harmless on a given ECU. That is a sensible default for everyday reads. But when someone wants to know what the ECU actually stores, the filter gets in the way. Today the only workaround is to copy readErrorMemory into a subclass or to edit the whitelist itself. So the fix belongs in this handler, as a choice made once, when it is built.

I give the handler a final boolean field, includeWhitelisted. The existing no-argument constructor stays, now written out explicitly, and delegates with false. A new constructor takes the boolean. Every current construction site uses the no-argument form: the generic ECU class, the DDE and DME classes, and the default in Ecu. The subclasses Ds2KwpErrorMemoryHandler and ME72ErrorMemoryHandler rely on the implicit super() call, which still resolves to the no-argument constructor. So all of them keep skipping whitelisted codes. The superclass ErrorMemoryHandler is probably constructible without arguments, because the present implicit constructor already depends on that. A public getter, isIncludeWhitelisted, lets callers and tests see how the handler was built.

A setter on a mutable field would also work. I prefer a final field set in the constructor. Handlers are passed into ECU objects at construction and may be shared by reference. Flipping behaviour on a live instance would make one read differ from the next without anything visible at the call site. A per-call argument to readErrorMemory is not an option either, because the signature is an override of ErrorMemoryHandler and is used through the ECU classes.

Rather than writing `!includeWhitelisted && isOnWhitelist(hexCode)` inline in the loop, I put the decision in a small protected method, isSkippedFaultCode(hexCode). The loop then asks only that. Subclasses that reuse this readErrorMemory, such as Ds2KwpErrorMemoryHandler, get the same behaviour for free. A subclass that needs a different skip rule can override one method instead of the whole read. ME72ErrorMemoryHandler overrides readErrorMemory entirely, so it probably keeps its own filtering. Whether it should honour the new option has to be checked separately; it is out of scope here. Because `&&` short-circuits, isOnWhitelist is not even consulted when whitelisted codes are included.

Nothing else in the read path moves. The header offset rule (0x80 or 0xB8 shifts the data by one), the count byte at offset - 1, the record slicing and the description lookup all stay as they are. A whitelisted code that is now kept goes through getFaultCodeDescription and formatFaultCode like any other. It appears in the result with its display code and whatever description the group provides. It is not marked specially, since FaultCode takes only code, description and availability, and I do not want to change that type. clearErrorMemory does not touch the whitelist at all and stays the same.

Take a reply whose first byte is neither 0x80 nor 0xB8. The offset stays 5, byte 4 holds a count of 2, and the records sit at bytes 5 to 7 and 8 to 10. Suppose the first record's hex form is on the whitelist and the second is not. Under the present lines the result holds one FaultCode, for the second record. With a handler built by the no-argument constructor, the new lines give the same single entry. With a handler built with true, the result holds two entries in reply order: the whitelisted one first, then the other. A reply with a count of 0 gives an empty result in every configuration.

Comments need updating. The file's header comment says the read reply is parsed "skipping whitelisted codes", and the loop comment says such codes are "left out of the result entirely". Both become false for a handler that includes them, so I reword them to say the skipping is the default. I also extend the class Javadoc to describe the option, so users of the constructor know what it does.

A test should pin down three things using a stub CarAdapter that returns a canned reply containing one whitelisted and one ordinary code. First, the default handler returns only the ordinary code. Second, a handler built with true returns both, in reply order. Third, isIncludeWhitelisted reflects the constructor argument. It is also worth a case with the 0x80 header byte, to confirm that the shifted offset still works when whitelisted codes are kept. The filtering now sits after a method call, and a subclass override of isSkippedFaultCode should be seen to take effect.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears E-series fault memory with one request each. Bytes 0 to 2 of each command
  * template are overwritten with a length header, the address and the second address extension. A
- * read reply is parsed into 3-byte records after a count byte, skipping whitelisted codes and
- * attaching descriptions from the given group. Adapter exceptions are returned as ERROR or
+ * read reply is parsed into 3-byte records after a count byte, skipping whitelisted codes by
+ * default (a handler can be built to keep them) and attaching descriptions from the given group.
+ * Adapter exceptions are returned as ERROR or
  * NO_RESPONSE results, while IOException propagates.
  */
 package pl.pw.edek.interf.ecu;
@@ -19,8 +20,38 @@
 
 /**
  * Implementation for DS2/KWP based error memories in E series.
+ * <p>
+ * By default codes on the whitelist are left out of read results. A handler built with
+ * {@code includeWhitelisted} set to {@code true} reports them like any other code, which helps
+ * when checking what an ECU really stores.
  */
 public class ESeriesErrorMemoryHandler extends ErrorMemoryHandler {
+
+    /** Whether whitelisted codes are kept in read results instead of being skipped. */
+    private final boolean includeWhitelisted;
+
+    /**
+     * Creates a handler that leaves whitelisted codes out of read results.
+     */
+    public ESeriesErrorMemoryHandler() {
+		this(false);
+    }
+
+    /**
+     * Creates a handler with an explicit whitelist behaviour.
+     *
+     * @param includeWhitelisted {@code true} to report whitelisted codes too, {@code false} to skip them
+     */
+    public ESeriesErrorMemoryHandler(boolean includeWhitelisted) {
+		this.includeWhitelisted = includeWhitelisted;
+    }
+
+    /**
+     * @return {@code true} if whitelisted codes are reported, {@code false} if they are skipped
+     */
+    public boolean isIncludeWhitelisted() {
+		return includeWhitelisted;
+    }
 
     @Override
     public FaultMemory readErrorMemory(CarAdapter adapter, byte addr, byte addrExt1, byte addrExt2, String descGroup) throws IOException {
@@ -63,8 +94,9 @@
 			System.arraycopy(rspCmd, i * 3 + offset, faultBytes, 0, 3);
 			String code = formatFaultCode(faultBytes);
 			String hexCode = formatFaultHexCode(faultBytes);
-			// Codes for which isOnWhitelist holds are left out of the result entirely.
-			if (isOnWhitelist(hexCode)) {
+			// Codes for which isOnWhitelist holds are left out of the result, unless this handler
+			// was built to include them.
+			if (isSkippedFaultCode(hexCode)) {
 				continue;
 			}
 			FaultCodeDescription faultCodeDescription = getFaultCodeDescription(descGroup, hexCode);
@@ -115,4 +147,14 @@
 		// Only the first two bytes of a 3-byte record form the code; the third byte is not shown.
 		return String.format("%s%s", HexString.asString(rawCode[0]), HexString.asString(rawCode[1]));
     }
+
+    /**
+     * Decides whether a read record is left out of the result.
+     *
+     * @param hexCode the hex form of the record, as given by formatFaultHexCode
+     * @return {@code true} if the code is whitelisted and this handler skips whitelisted codes
+     */
+    protected boolean isSkippedFaultCode(String hexCode) {
+		return !includeWhitelisted && isOnWhitelist(hexCode);
+    }
 }
